When the default mode records an app start, it works out the start and duration of the whole launch and of onCreate, onStart and onResume, then hands the metric away. The app itself has no way to learn those numbers, so a debug screen or startup budget check has to time the launch again and may disagree with what was recorded. Let whoever creates the runnable optionally receive the recorded names, starts and durations after each app-start recording. Modes 0, 1 and 2 are out of scope. Existing construction and the recorded metric must stay as they are.

The default mode is where a launch gets its breakdown. It builds one parent metric running from trace.a() to trace.X, an onCreate child from trace.a() to trace.V, and, when trace.W is set, an onStart child from V to W and an onResume child from W to X. Every start and duration is computed inside the argument of a builder call, so once the metric goes to trace.O.c nothing on this class still holds the numbers.

That is the gap. Code that wants to show or check startup phases locally has to read the same timers itself and repeat the same chaining, including the rule that onStart and onResume only exist when W is there. A second copy of that arithmetic can drift from this one, and it can also read the trace fields at a different moment. The honest source for these values is the place that writes them into the metric.

I want an optional listener supplied at construction. The existing two-argument constructor has to keep working, so it delegates to a three-argument one with a null listener, and a null listener means nobody is told. The trace and mode fields stay public and final as they are; the listener is private because no one outside needs to read it back.

For the payload I prefer a small immutable value with a name, a start and a duration over handing out the TraceMetric. The metric is the library's own message type, and exposing it would make each consumer depend on its accessors just to get three simple values. Passing the trace object instead would be worse, because it gives the consumer the timers and leaves the chaining to be redone. The values stay in the same unit the metric gets; I do no conversion, and the type's comment says they are the values the metric carries.

One callback carrying the whole list seems better than one call per span. The set of spans varies: with W null there are only the parent and onCreate. With separate calls, a consumer could not tell whether onStart was still to come or was never recorded. A single list answers that at once, and its order is fixed: parent first, then children in the order they are added to the metric.

The reported and recorded values must not be able to differ. If I left the builder calls as they are and computed the durations again for the listener, the fields V, W and X would be read twice, and I would have to prove that nothing reassigns them in between. Instead a small private helper, writeSpan, takes the name, start and duration once, puts them on the builder through r, p and q, and returns the Phase made from those same arguments. Each of the four spans goes through it, so there is one computation for both destinations.

Timing of the callback matters too. I call the listener only after trace.O.c has been given the finished metric. Were it called while the spans are being built, a listener that throws would prevent the measurement from being handed over at all. After the handover, an exception still propagates out of run, which I think is right, since swallowing it would hide a bug in the consumer, but the metric has already gone on its way. The call happens on whatever thread executes the runnable, so a consumer that touches views has to switch threads itself; the interface comment says so.

Take a launch where trace.a().N is 1000000, V starts at 1300000 and W at 1500000, and suppose d returns 900000 from a() to X, 300000 from a() to V, 200000 from V to W and 400000 from W to X. Today those numbers go to the builders and the creator of the runnable gets nothing. With a listener, the metric receives the same numbers and the listener gets four entries: the app-start span at 1000000 lasting 900000, onCreate at 1000000 lasting 300000, onStart at 1300000 lasting 200000, and onResume at 1500000 lasting 400000.

With the same launch but W null, the branch that adds onStart and onResume is skipped exactly as it is now. The listener then gets two entries, the parent with 900000 and onCreate with 300000. I deliberately do not add empty entries for the missing phases, because a zero duration would look like a very fast onStart rather than one that was not recorded.

I leave modes 0, 1 and 2 out. According to the class comment they each write to the shared builder trace.Q and act only on their first run, so each contributes a piece to a metric that is put together across several runnables. A callback from one of them would describe a fragment, not a finished recording. The new constructor accepts any mode, so its comment has to state plainly that the listener is used by the default mode only; otherwise someone will pass it with mode 0 and wait for a call that never comes.

The cost for callers without a listener is one short list and a few tiny objects per app-start recording. I could skip creating them when the listener is null, but that would put a condition around each span for no real gain. The default mode has no run-once guard of its own in the lines I am touching, so each execution builds a fresh list and reports once; the consumer may keep that list, because nothing here uses it afterwards.

A test should pin down the full case with four entries in order, the W null case with two, and that each entry matches the start and duration set on the metric. It should also check that the callback comes after the metric reaches trace.O, that a throwing listener does not stop that handover, that modes 0 to 2 never call the listener, and that the two-argument constructor still records without one. The class comment needs a mention of the final reporting step as well, since it describes what the default mode does.

@@ -4,7 +4,8 @@
  * own Timer field of the trace. The first run of a mode creates that Timer and writes to the
  * shared builder trace.Q before passing it to trace.d; later runs of the same mode do nothing. The
  * default mode builds a fresh app-start TraceMetric with per-phase child metrics and hands it to
- * trace.O with FOREGROUND_BACKGROUND state.
+ * trace.O with FOREGROUND_BACKGROUND state. It then reports the spans it recorded to the
+ * PhaseListener, if one was given at construction.
  */
 package app.perf.trace;
 
@@ -15,12 +16,45 @@
 import com.google.firebase.perf.v1.TraceMetric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppStartTraceRunnable implements Runnable {
     public final AppStartTrace trace;
     public final int mode;
+    private final PhaseListener phaseListener;
+
+    /** One recorded span, with the same name, start and duration that the metric carries. */
+    public static final class Phase {
+        public final String name;
+        public final long startTime;
+        public final long duration;
+
+        Phase(String name, long startTime, long duration) {
+            this.name = name;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+    }
+
+    /** Receives the spans of an app start after its metric has been handed over. */
+    public interface PhaseListener {
+        /**
+         * Called once per recording, on the thread that executes the runnable. The whole app start
+         * comes first, then its phases in order; phases that were not recorded are left out.
+         */
+        void onAppStartRecorded(List<Phase> phases);
+    }
 
     public AppStartTraceRunnable(AppStartTrace trace, int mode) {
+        this(trace, mode, null);
+    }
+
+    /**
+     * The listener may be null. Only the default mode reports to it; modes 0, 1 and 2 each add to
+     * the shared builder and never call it.
+     */
+    public AppStartTraceRunnable(AppStartTrace trace, int mode, PhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
         this.mode = mode;
         this.trace = trace;
     }
@@ -89,18 +123,20 @@
                 timer = AppStartTrace.i0;
 
                 TraceMetric.Builder appStartBuilder = TraceMetric.newBuilder();
-                appStartBuilder.r(Constants.TraceNames.APP_START_TRACE_NAME.toString());
-                appStartBuilder.p(trace.a().N);
-                appStartBuilder.q(trace.a().d(trace.X));
+                // The parent span plus at most three children.
+                List<Phase> phases = new ArrayList<>(4);
+                phases.add(writeSpan(appStartBuilder,
+                        Constants.TraceNames.APP_START_TRACE_NAME.toString(),
+                        trace.a().N, trace.a().d(trace.X)));
 
                 // Capacity 3 matches the most children this branch can add: onCreate always, and
                 // onStart with onResume only as a pair.
                 ArrayList<TraceMetric> list = new ArrayList<>(3);
 
                 TraceMetric.Builder onCreateBuilder = TraceMetric.newBuilder();
-                onCreateBuilder.r(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString());
-                onCreateBuilder.p(trace.a().N);
-                onCreateBuilder.q(trace.a().d(trace.V));
+                phases.add(writeSpan(onCreateBuilder,
+                        Constants.TraceNames.ON_CREATE_TRACE_NAME.toString(),
+                        trace.a().N, trace.a().d(trace.V)));
 
                 list.add((TraceMetric) onCreateBuilder.build());
 
@@ -108,17 +144,17 @@
                 // them read from W.
                 if (trace.W != null) {
                     TraceMetric.Builder onStartBuilder = TraceMetric.newBuilder();
-                    onStartBuilder.r(Constants.TraceNames.ON_START_TRACE_NAME.toString());
                     // Each phase chains from the previous Timer: onCreate from a(), onStart from
                     // V, and onResume from W, ending at X as the parent metric does.
-                    onStartBuilder.p(trace.V.N);
-                    onStartBuilder.q(trace.V.d(trace.W));
+                    phases.add(writeSpan(onStartBuilder,
+                            Constants.TraceNames.ON_START_TRACE_NAME.toString(),
+                            trace.V.N, trace.V.d(trace.W)));
                     list.add((TraceMetric) onStartBuilder.build());
 
                     TraceMetric.Builder onResumeBuilder = TraceMetric.newBuilder();
-                    onResumeBuilder.r(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString());
-                    onResumeBuilder.p(trace.W.N);
-                    onResumeBuilder.q(trace.W.d(trace.X));
+                    phases.add(writeSpan(onResumeBuilder,
+                            Constants.TraceNames.ON_RESUME_TRACE_NAME.toString(),
+                            trace.W.N, trace.W.d(trace.X)));
                     list.add((TraceMetric) onResumeBuilder.build());
                 }
 
@@ -127,7 +163,20 @@
 
                 TraceMetric appStartTrace = appStartBuilder.build();
                 trace.O.c(appStartTrace, ApplicationProcessState.FOREGROUND_BACKGROUND);
+                // Reported last, so that a listener that throws cannot lose the metric.
+                if (phaseListener != null) {
+                    phaseListener.onAppStartRecorded(phases);
+                }
                 break;
         }
     }
+
+    // Writes the span to the builder and returns the same values for the listener.
+    private static Phase writeSpan(
+            TraceMetric.Builder builder, String name, long startTime, long duration) {
+        builder.r(name);
+        builder.p(startTime);
+        builder.q(duration);
+        return new Phase(name, startTime, duration);
+    }
 }
